When one of these callbacks is replayed, the renderer is always told the same thing about its arguments, whatever the original call knew. Each constructor accepts the caller's change flags and then silently discards them, so every replay looks like a first call with nothing known and probably makes the renderer redo comparisons it could skip. A replay of the scaffold wrapper, the menu item or the donation component should pass on the change flags given at construction, while still being marked as a forced run. Constructor signatures and the captured arguments must stay as they are.

The callback exists to run a renderer again with the arguments of an earlier call. It does that faithfully for the size, the modifier and the generic fields, but not for the change flags. All three branches of invoke compute intValue as UiHelpers3.spreadBitPairs(1), and the existing comment says outright that the value comes from the constant 1. So the renderer gets one fixed value on every replay, whichever kind is being run and however it was first called.

The information is available and gets lost on the way in. Every constructor ends its parameter list with two ints, i and n. The second ends up in flags through a cast, but the first is never stored. The callers I know of, the donation component and the typewriter code, pass their own changed value in that position, followed by defaults, so they plainly expect it to be used. The menu item's caller probably does the same, though that is worth checking.

The cost is probably wasted work rather than a wrong picture. The usual convention for such flags is that the lowest bit forces the run and the higher bits record what is known about each argument, with zero meaning nothing is known. If the renderers follow it, a constant 1 tells them to run and compare everything again. That is safe but pessimistic, and it makes the constructor parameter misleading to anyone reading a call site.

The fix is to keep the value in a new int field, changed, and have invoke pass changed | 1 through UiHelpers3.spreadBitPairs. The forced bit has to stay, because today's constant is exactly that bit and a replay without it might be skipped by the renderer. I keep the helper call as well: it is already applied to the flags on every replay, and its name suggests it rearranges bits in pairs, probably so that flags from a first call are valid for a repeated one. Handing over the raw value would bypass that step.

Another tempting source is the Integer that invoke receives as its second argument, since it sits right there and is only checked for null. I decide against it. It arrives with the replay and belongs to whoever triggers it, whereas the renderer needs flags describing the arguments captured here. The null check stays, and I extend the class comment to say where the flags come from, so nobody mistakes that Integer for them later.

The field's width matters. The neighbouring flags field is a byte, and its own comment warns that 511 is stored as -1. Copying that pattern would damage the change flags, because several arguments with a few bits each soon need more than eight bits. A captured 384, for instance, becomes 385 with the forced bit, while a cast to byte would already have reduced 384 to -128. An int holds whatever the caller hands over, so no cast is involved. I leave flags alone, since it concerns the last argument of each renderer and is a separate matter.

Two inputs show the difference. With a donation component built with changed equal to 48, the present code ignores the 48 and evaluates spreadBitPairs(1); the new code evaluates spreadBitPairs(49), so the bits above the lowest reach the renderer. With changed equal to 0, both versions evaluate spreadBitPairs(1), because 0 | 1 is 1. A caller that sets only the lowest bit, by passing 1, also sees no difference, since setting it again does nothing.

Since the same expression would otherwise be changed in three copies, I take the chance to lift the common steps out of the switch. Each branch starts by casting the first argument to Composer2, checks the Integer, computes the flags, and finishes by returning UnitValue.instance. Doing this once, in the same order, keeps the behaviour for a wrong or null argument: the composer cast still fails before the Integer is touched, and both happen before any renderer is called. The branches are left with only what differs, namely which renderer to call and how to cast the shared fields.

The switch needs a break after the scaffold and menu item calls now that they no longer return by themselves. Forgetting one would fall through to a second renderer's casts with fields of the wrong type, so that is the spot to look at twice. The default branch still serves the donation component. In the constructors I rename i to changed; parameter names do not affect callers, and the types and their order remain the same, so existing calls compile as before.

A test should build one callback of each kind with a nonzero change value and check that the matching renderer, and only that one, receives spreadBitPairs of that value with the lowest bit set. A second case with 0 should pin the result to spreadBitPairs(1), which is today's value. A third should use something above 255, such as 384, so that nobody later narrows the field to a byte unnoticed. Finally, passing two different Integers to invoke should give the same flags both times.

@@ -2,7 +2,8 @@
  * A two-argument callback that replays one of three composable renderers with arguments captured
  * at construction. The constructor chosen fixes $kind, and invoke switches on it to pick the
  * renderer and the casts for the shared generic fields. The first argument is the composer; the
- * second is an Integer that is only null-checked.
+ * second is an Integer that is only null-checked. The change flags a renderer receives are the ones
+ * captured at construction, not that Integer.
  */
 package unnamed;
 
@@ -29,38 +30,36 @@
      * renderer; higher bits are lost, e.g. 511 is stored as -1.
      */
     public final byte flags;
+    /**
+     * Change flags of the call being replayed, as given to the constructor. Kept as a full int,
+     * unlike flags, because they use several bits per renderer argument.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(final Object obj, final Object o) {
+        final Composer2 composer = (Composer2) obj;
+        ((Integer) o).getClass();
+        // The lowest bit marks the replay as forced; the other bits are what the original caller
+        // knew about the captured arguments.
+        final int changedFlags = UiHelpers3.spreadBitPairs(changed | 1);
         switch ($kind) {
-            case 0: {
-                Composer2 $this$null = (Composer2) obj;
-                ((Integer) o).getClass();
-                // In each of the three branches the changed-flags value comes from the constant 1,
-                // not from the incoming Integer.
-                int intValue = UiHelpers3.spreadBitPairs(1);
-                CommonHelpers.ScaffoldWrapper(this.size, (ItemProvider0) first, modifier, (Dimension) second, (Dimension) third, (SceneRenderer) fourth, $this$null, intValue, flags);
-                return UnitValue.instance;
-            }
-            case 1: {
-                Composer2 $this$null = (Composer2) obj;
-                ((Integer) o).getClass();
-                int intValue = UiHelpers3.spreadBitPairs(1);
-                MenuItemRenderer.render(modifier, (String) first, (String) second, (String) third, this.size, (Typography) fourth, $this$null, intValue, flags);
-                return UnitValue.instance;
-            }
-            default: {
-                Composer2 $this$null = (Composer2) obj;
-                ((Integer) o).getClass();
-                int intValue = UiHelpers3.spreadBitPairs(1);
-                CharityDonationComponents.render((String) first, (String) second, (String) third, modifier, this.size, (TextStyle3) fourth, $this$null, intValue, flags);
-                return UnitValue.instance;
-            }
+            case 0:
+                CommonHelpers.ScaffoldWrapper(this.size, (ItemProvider0) first, modifier, (Dimension) second, (Dimension) third, (SceneRenderer) fourth, composer, changedFlags, flags);
+                break;
+            case 1:
+                MenuItemRenderer.render(modifier, (String) first, (String) second, (String) third, this.size, (Typography) fourth, composer, changedFlags, flags);
+                break;
+            default:
+                CharityDonationComponents.render((String) first, (String) second, (String) third, modifier, this.size, (TextStyle3) fourth, composer, changedFlags, flags);
+                break;
         }
+        return UnitValue.instance;
     }
 
-    public ContentLambda41(final long size, final ItemProvider0 first, final ModifierChain modifier, final Dimension second, final Dimension third, final SceneRenderer fourth, final int i, final int n) {
+    public ContentLambda41(final long size, final ItemProvider0 first, final ModifierChain modifier, final Dimension second, final Dimension third, final SceneRenderer fourth, final int changed, final int n) {
         $kind = 0;
+        this.changed = changed;
         this.size = size;
         this.first = first;
         this.modifier = modifier;
@@ -70,8 +69,9 @@
         flags = (byte) n;
     }
 
-    public ContentLambda41(final ModifierChain modifier, final String s, final String s2, final String s3, final long size, final Typography fourth, final int i, final int n) {
+    public ContentLambda41(final ModifierChain modifier, final String s, final String s2, final String s3, final long size, final Typography fourth, final int changed, final int n) {
         $kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         first = s;
         second = s2;
@@ -81,8 +81,9 @@
         flags = (byte) n;
     }
 
-    public ContentLambda41(final String first, final String second, final String third, final ModifierChain modifier, final long size, final TextStyle3 fourth, final int i, final int n) {
+    public ContentLambda41(final String first, final String second, final String third, final ModifierChain modifier, final long size, final TextStyle3 fourth, final int changed, final int n) {
         $kind = 2;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
